The banner carousel always advances every 2000 ms, because the delay is written straight into the branch that reposts itself. A screen that wants its banners to linger longer, or to turn faster, cannot ask for that. It should be possible to choose the interval between carousel steps when the dispatcher is created. Every later step must keep the chosen pace. Callers that choose nothing should still get 2000 ms. An interval that is zero or negative should be refused when the dispatcher is created, not when the carousel runs.

Today the default branch of run() casts the target to BannerCarousel and the argument to ViewAnimator. It calls showNext(), then posts a fresh TaskDispatcher with kind 26 to carousel.scheduler through postDelayed with the literal 2000L. There is no case for 26, so that reposted dispatcher lands in the same default branch, advances the animator again, and posts another one. The pace of the carousel is therefore fixed by the literal. Nothing a caller passes can change it, because the three constructor parameters are all taken: the kind, the carousel as target, and the animator as argument.

That is the gap. The dispatcher already carries everything the carousel needs except the one value a banner screen is most likely to want to tune. The repost also builds its successor from scratch, so even if some earlier step knew a different interval, that knowledge could not survive to the next step.

I want the interval to become part of the dispatcher's own state. I will add a final long field, intervalMillis, set in the constructor. I will also add a public constant, DEFAULT_CAROUSEL_INTERVAL_MS, with the value 2000L. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument constructor, passing the default. The default branch then posts with this.intervalMillis. It builds its successor with the four-argument constructor and the same interval, so the pace carried by the first dispatcher is kept on every later step.

I also weighed letting the carousel decide the interval. That would mean the default branch reads a delay from the BannerCarousel it already casts. But that class is defined elsewhere, and this change should not reach into it. Reusing the argument slot is not possible either, since the branch needs the ViewAnimator there. A fourth constructor parameter keeps the option local to the class that does the reposting. It also keeps the choice next to where the first kind 26 dispatcher is probably built.

Validation belongs in the new constructor. If the interval is zero or negative, postDelayed would run the next step with no pause at all, and the carousel would spin through its views as fast as the handler drains them. So the constructor throws IllegalArgumentException with the message "intervalMillis must be positive: " followed by the value. The failure then points at whoever chose the bad interval, rather than surfacing later as a flickering banner. I considered giving a non-positive value a special meaning, such as advancing once without reposting. That would be a second feature hiding inside the first, so I will leave it out.

The three-argument constructor passes the positive default, so it can never throw. Its Javadoc currently says it stores the values "with no validation". That stays true of the kind and the operand types, which are still not checked. I will reword it so it says the operand types go unchecked and that the interval is the default. That way the comment does not contradict the check that now exists one constructor over.

Several comments describe the old behaviour and need adjusting. The file header says the default branch "reposts itself with a delay", which I will make more precise: the delay is an interval a caller may set, 2000 ms by default. The comment at the top of the default branch says the animator "advances every 2000 ms", and the one above the postDelayed call says "after two seconds". Both would become false for any caller that picks another interval, so both must now refer to the dispatcher's interval and say that the default is 2000 ms.

Other branches are not affected. The new field is read only in the default branch. Every other case reads only kind, target and argument, as before. Kind 17 posts a kind 18 dispatcher through the three-argument constructor. That still compiles, and the new dispatcher carries the default interval, which kind 18 never reads. Every existing construction in the program uses three arguments. That covers kind 14 from the cart task, 13 from the smart lock manager, 22 run directly for vintage details, and the others. All of them keep compiling and behave exactly as today. The public fields kind, target and argument keep their names and types.

An example with the default. Suppose a dispatcher is created as new TaskDispatcher(26, carousel, animator). Under the present lines, run() calls showNext() and posts a kind 26 dispatcher with a delay of 2000. Under the new lines, the constructor sets intervalMillis to DEFAULT_CAROUSEL_INTERVAL_MS, which is 2000. run() calls showNext() and posts new TaskDispatcher(26, carousel, animator, 2000) with a delay of 2000. The observable behaviour is the same.

An example with a chosen interval. Suppose the dispatcher is created as new TaskDispatcher(26, carousel, animator, 5000L). That is impossible today, because no such constructor exists. With the new lines, run() calls showNext() and posts a successor carrying 5000 with a delay of 5000. That successor does the same, so every step waits five seconds. By contrast, new TaskDispatcher(26, carousel, animator, 0L) throws IllegalArgumentException with the message "intervalMillis must be positive: 0" before anything is posted.

The interval is a plain final long copied into each successor, so there is nothing shared to go stale. A dispatcher created for another kind with the four-argument constructor simply ignores the value. The check still applies there, though. I accept that, because a non-positive interval is meaningless whatever the kind, and one rule is easier to explain than a rule that depends on kind.

A test should pin down several things. The three-argument constructor yields an intervalMillis of 2000. Running the carousel branch posts a dispatcher whose intervalMillis equals the original, with that same value as the delay. This can be checked with a mocked scheduler that captures the runnable and the delay. Zero and negative intervals should throw from the constructor with the exact message. A test should also confirm that an ordinary kind, such as 25 or 21, still runs unchanged when built with either constructor.

@@ -3,7 +3,8 @@
  * handlers, executors or views as a single type. When run, the selector picks a branch, which
  * casts the target and the argument to the types that branch needs and acts on them. Some branches
  * chain: kind 17 loads statistics and then posts a kind 18 dispatcher to a view, and the default
- * branch reposts itself with a delay. Kinds 22 to 24 all work on a VintageDetailsViewModel, and 23
+ * branch reposts itself after an interval that a caller may set, 2000 ms unless chosen otherwise.
+ * Kinds 22 to 24 all work on a VintageDetailsViewModel, and 23
  * and 24 count down its shared loadLatch. A caller must pair each kind with matching operand
  * types, because nothing is checked until run() casts them.
  */
@@ -125,6 +126,11 @@
  */
 public final class TaskDispatcher implements Runnable {
     /**
+     * Interval in milliseconds between carousel steps when the constructor is given no interval.
+     */
+    public static final long DEFAULT_CAROUSEL_INTERVAL_MS = 2000L;
+
+    /**
      * Picks the branch of run(). Values 0 through 25 each have their own case, and any other
      * value, including the 26 used for self-reposting, falls to the carousel branch.
      */
@@ -142,13 +148,33 @@
     public final Object argument;
 
     /**
-     * Stores the three values as given, with no validation. The pairing of kind with operand types
-     * is left entirely to the caller.
+     * Milliseconds the carousel branch waits before showing the next view again. Only the
+     * carousel branch reads it, and the reposted dispatcher carries the same value forward.
+     */
+    public final long intervalMillis;
+
+    /**
+     * Stores the three values as given, with no check of the operand types. The pairing of kind
+     * with operand types is left entirely to the caller. The carousel interval is
+     * DEFAULT_CAROUSEL_INTERVAL_MS.
      */
     public TaskDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the three values as the three-argument constructor does, and sets the interval
+     * between carousel steps. The interval must be positive, since a zero or negative delay would
+     * repost the carousel with no pause between views.
+     */
+    public TaskDispatcher(int i, Object obj, Object obj2, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override // java.lang.Runnable
@@ -525,15 +551,16 @@
                 return;
             default:
                 // There is no case for kind 26, so the reposted dispatcher lands here again. The
-                // animator advances every 2000 ms for as long as the scheduler keeps running the
-                // posted tasks.
+                // animator advances once per intervalMillis (2000 ms by default) for as long as the
+                // scheduler keeps running the posted tasks.
                 BannerCarousel carousel = (BannerCarousel) this.target;
                 ViewAnimator viewAnimator = (ViewAnimator) this.argument;
                 // showNext wraps from the last child back to the first, so the carousel cycles
                 // through its views indefinitely.
                 viewAnimator.showNext();
-                // Show the next view again after two seconds.
-                carousel.scheduler.postDelayed(new TaskDispatcher(26, carousel, viewAnimator), 2000L);
+                // Show the next view again after the interval, handing it on so that every step
+                // keeps the same pace.
+                carousel.scheduler.postDelayed(new TaskDispatcher(26, carousel, viewAnimator, this.intervalMillis), this.intervalMillis);
                 return;
         }
     }
